A region vector's ownership of its native memory is fixed when the wrapper is built. When such a vector is handed to native code that keeps and later deletes it, the wrapper still deletes it in dispose or finalize, which risks a double free. The opposite case, taking over a vector that native code allocated, is not possible either. Callers need to check, give up and take over ownership at run time.

Today the wrapper receives `memOwn` in its constructor and stores it in `memoryOwned`. Nothing public changes it afterwards. `dispose`, which `finalize` also runs, calls `CoreJNI.delete_MidiRegionVector` only while that flag is true, then zeroes `nativePtr`. The flag is protected, so only a subclass or a class in the same package could adjust it. A vector is passed to native code through `getNativePointer`, for example into the `ImportMIDIFileCommand` constructor. If that native side keeps the vector and deletes it itself, which is probably the case for a command object holding imported regions, an owning Java wrapper will later delete the same memory again when it is disposed or collected. The reverse also happens. `convertMidiFile` hands back a vector whose ownership flag was chosen by whoever built it, and the Java side has no way to take over deletion.

I want three small public operations next to `dispose`, all synchronized like it so they cannot interleave with a disposal on another thread. One reports the flag. One clears it and returns the native pointer, so a caller can give up ownership and hand the pointer on in the same step. One sets the flag again. I prefer this to making `memoryOwned` public or adding a setter that takes a boolean. A setter would let a caller mark an already disposed wrapper as owning, and it would hide the intent of the two directions. Returning the pointer from the release operation matches how `getNativePointer` is used today and avoids a window between reading the pointer and giving up ownership.

Edge cases come from `nativePtr` being zeroed by `dispose`. Releasing after disposal is harmless. The flag is already false and the method returns 0, which native code already treats as a null vector because `getNativePointer(null)` yields 0 as well. Taking ownership after disposal must do nothing, so that method sets the flag only while `nativePtr != 0`. The list methods are untouched. The wrapper stays usable after release, because the pointer is kept. That is intended: the native owner keeps the vector alive for as long as the Java side works with it. The header comment says the vector frees its memory only when it owns it, and that stays true. I extend it to say that ownership can now change after construction. The `dispose` comment still holds as written.

Take a vector built with `new MidiRegionVector(p, true)`. Today `dispose` deletes `p` and zeroes the pointer, and nothing public can prevent the delete. With the change, `releaseMemoryOwnership()` returns `p` and `isMemoryOwned()` becomes false. A later `dispose` then only zeroes `nativePtr` and makes no native delete. Now take a wrapper built with `memOwn` false. After `takeMemoryOwnership()`, `dispose` deletes the vector. If the same wrapper is disposed first, `takeMemoryOwnership()` leaves `isMemoryOwned()` false.

A test should check these cases: the flag reported after each operation, the value `releaseMemoryOwnership()` returns before and after `dispose`, and that a second `dispose` is still a no-op after ownership has been taken. The native delete itself is best observed by giving the test a vector built without ownership.

@@ -2,7 +2,8 @@
  * Presents a native vector of MIDI regions as a java.util List: AbstractList's public methods
  * delegate to private helpers that each make one native call, so size, isEmpty and indexing always
  * read the native state. Elements come back as non-owning MidiRegion wrappers, while the vector
- * frees its own native memory in dispose only when it owns it.
+ * frees its own native memory in dispose only when it owns it. Ownership is set at construction
+ * but may be given up, when native code takes over the vector, or taken over later at run time.
  */
 package com.talridex.aenative;
 
@@ -117,6 +118,33 @@
   }
 
   /**
+   * Reports whether dispose, and so finalize, will delete the native vector.
+   */
+  public synchronized boolean isMemoryOwned() {
+    return memoryOwned;
+  }
+
+  /**
+   * Gives up ownership, for handing the vector to native code that deletes it itself. The wrapper
+   * stays usable, but dispose then only zeroes the pointer. Returns the native pointer, or 0 if
+   * the vector has already been disposed.
+   */
+  public synchronized long releaseMemoryOwnership() {
+    memoryOwned = false;
+    return nativePtr;
+  }
+
+  /**
+   * Makes this wrapper responsible for deleting the native vector, for example after native code
+   * hands over a vector it allocated. Does nothing once the vector has been disposed.
+   */
+  public synchronized void takeMemoryOwnership() {
+    if (nativePtr != 0) {
+      memoryOwned = true;
+    }
+  }
+
+  /**
    * The flag is cleared before the native delete and the pointer is zeroed, so a second call,
    * including the one from finalize, does nothing.
    */
